A screen that uses one of the menu types cannot choose its own title: the type alone decides it, and for some types that means a blank one. Let a screen optionally supply a title when it sets up its menu, leaving all existing screens unchanged.

The menu type is fixed at construction, and getTitle works purely from it. Types 0, 6 and 10 give an empty title, 2 and 9 give a localized string, 4 and 5 use the inherited base cast to String, and the rest take the parent's title. The constructor accepts only a type and a conference, so a screen that wants the same menu under a different heading has nowhere to say so. The message-sending screen, for instance, uses type 10 and therefore gets a blank title.

Another type number per heading would be the obvious alternative, but the file's own opening comment warns that adding a type means checking every switch. That is a lot of duplication when only the title differs. Reusing base is no better, since it matters only to types 4 and 5 and belongs to the parent. I prefer a separate optional title, passed through a second constructor and held in a final field, so an instance still serves one fixed configuration for its whole life.

Null has to mean that no title was supplied, because the two-argument constructor remains and will pass null along. An empty string has to count as a real choice, so a screen can deliberately blank a title its type would otherwise fill. The check belongs ahead of the switch, which also means that types 4 and 5 never reach their cast when a title is supplied. The opening comment says the type chooses the title, so it needs to mention the exception.

With type 10 and a conference, getTitle returns an empty string today and still does afterwards. With type 10, the same conference and "Ask a question", it returns "Ask a question". A test should pin down both, plus type 9 with an empty string giving an empty title, and type 9 with an explicit null still giving its localized string.

@@ -1,6 +1,7 @@
 /*
  * Supplies the options menu for one screen kind, chosen by an integer type fixed at construction:
- * its title, menu resource, whether it shows, how it is prepared and what its items do. Each
+ * its title, menu resource, whether it shows, how it is prepared and what its items do. A title
+ * passed at construction takes the place of the one the type would give. Each
  * overridden method switches on the same type, and a type a method doesn't list falls back to the
  * inherited behaviour, so adding a type means checking every switch. prepareMenu looks items up by
  * id, so it works on a menu already holding the resource that getMenuResId names.
@@ -35,13 +36,29 @@
      */
     private final int menuType;
 
+    /** Title returned instead of the type's own, or null to use the type's. */
+    private final String customTitle;
+
     public LeadListMenuConfig(int type, Conference conference) {
+        this(type, conference, null);
+    }
+
+    /**
+     * Builds the same menu kind under the given title. Null keeps the type's title, while an
+     * empty string counts as a title and leaves it blank.
+     */
+    public LeadListMenuConfig(int type, Conference conference, String title) {
         super(conference);
+        this.customTitle = title;
         this.menuType = type;
     }
 
     @Override
     public String getTitle() {
+        // A title given at construction wins for every type, before the switch is reached.
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
         // Types 0, 6 and 10 give an empty title, and 2 and 9 give a localized string. Types 4 and
         // 5 cast the inherited base to String, which throws ClassCastException if base holds
         // anything else. Unlisted types use the parent's title.
